The calendar screen loses its toolbar title. Each time the screen resumes, the scrolling title is overwritten with nothing, so a date shown before the user switched away is gone on return unless something happens to send it again. The title is also not kept when the activity is recreated, for example on rotation. The last title given to the screen should stay visible across resume and survive recreation, with a newer title always winning over a saved one. Setting the title that is already showing should not make the scrolling text start over.

The title of this screen lives in a TextView, tvToolbarTitle, not in the toolbar, and both setTitle overloads write straight to that view. The class also has a private String field called title, and onResume passes it to setTitle. The trouble is that nothing ever assigns the field. In setTitle(CharSequence) the parameter has the same name and shadows it, and the method body only touches the view. So the field is null for the whole life of the activity, and every resume calls setTitle(null).

A TextView given null shows empty text. Suppose the fragment sets "3 May 2016" and the user goes to the home screen and comes back. Under the present lines the view holds "3 May 2016", then onResume runs and the view holds an empty string. Whether the user notices depends on whether the fragment happens to send its title again after the activity resumes. It probably does so at some moments, but the activity should not rely on that, and it should certainly not be the one wiping the text.

The field looks like an unfinished attempt to remember the title, so the natural direction is to finish it. The setter has to record what it is given, and once it does, the write in onResume has no purpose: the view already holds the right text, and a stopped and resumed activity keeps its views. I prefer dropping the onResume override to keeping it with a correct value, because writing the same text again would only lay the view out afresh and send the marquee back to its start.

Simply deleting the onResume call and leaving everything else alone is the smallest alternative. It cures the blanking, but not recreation: a rotated activity gets a new TextView, and a plain TextView does not normally save its text. Asking the view to freeze its text is another way, but that restores late, after onStart, and could overwrite a newer title that the fragment has set in the meantime. Keeping the value in the activity lets me decide which one wins.

So the activity saves the remembered title in onSaveInstanceState and reads it back in init, which already receives savedInstanceState and already separates first creation from recreation. The saved value is taken only when the field is still null. The reason is order: super.onCreate is where the fragment manager brings back the old fragment, and if that fragment sets a title during that call, its title is newer than the saved one. Titles that arrive after init simply go through setTitle and replace the restored value.

That early call matters for another reason. Today setTitle looks the view up each time, so a call made before setContentView gets null from findViewById and fails with a NullPointerException. With the view held in a field and a small method that writes the remembered title only when the view is there, an early title is stored and then shown at the end of init. This is a difference a caller could notice, and it is purely an improvement, since the old result was a crash.

The end of init also writes the title when there is none. This keeps one effect of the present onResume that may matter: on first launch the view is cleared, so any placeholder text in the layout does not appear. With a null title the view still ends up empty before the screen is drawn, just as now. The difference is that it happens once, while the activity is being built, and not on every resume.

The type of the field changes from String to CharSequence, because that is what setTitle accepts and styled text should survive. A CharSequence can be mutable, though, and a caller might reuse a StringBuilder for the next date. If I kept the reference, the remembered title would change behind the activity's back and the comparison with the next title would find them equal. TextUtils.stringOrSpannedString gives me an immutable copy, keeps spans, and passes null through, and TextUtils is already imported.

The comparison is there for the marquee. If "3 May 2016" is showing and "3 May 2016" is set again, the present code calls setText and the scroll restarts; the new code sees equal values and returns. If "4 May 2016" comes next, the values differ, the field is updated and the view is written. I compare with equals on the copies and not with TextUtils.equals, because the latter looks only at characters and would ignore a change of styling. At worst two equal styled titles count as different on some platform versions, which costs one extra write and nothing else.

The int overload now resolves the resource with getText and hands the result to the other overload. The text shown is the same, and an unknown id still raises the resource exception, but there is now a single path that records and shows a title. Without this, a title set by resource id would appear and then be lost on recreation, or leave an older title in the field.

With the view in a field, the lookup belongs in findContentView, which is empty today, and the marquee settings move into their own method called right after it. I keep those calls in their existing order, since single-line mode, ellipsizing and selection interact in TextView. The class comment also needs a sentence saying that the title is remembered. Launching is not affected: MyFragment starts the activity with a plain intent and no extras, and nothing here asks for more.

A test should set a title, pause and resume the activity, and check that tvToolbarTitle still shows it. A second should recreate the activity from its saved state with no fresh title sent and expect the old text, then set a new title and expect that one to replace it. I would also pin the resource overload across recreation, and a StringBuilder that is changed after being passed: the remembered title must stay as it was, and passing the changed builder again must update the view.

@@ -3,7 +3,8 @@
  * view instead of the toolbar itself. onCreate sets up the toolbar and marquee, then adds the
  * fragment on first creation and passes the launching intent's extras to it as arguments. Both
  * setTitle overloads write to the marquee view, which is how the fragment's date titles reach the
- * screen.
+ * screen. The activity remembers the last title it was given, so the title stays when the user
+ * comes back to the screen and is restored when the activity is recreated.
  */
 package com.belleria.workoutplus;
 
@@ -18,7 +19,11 @@
 
 public class CalendarActivity extends MyAppActivity
 {
-	private String title;
+	private static final String STATE_TITLE = "CalendarActivity.title";
+
+	private TextView txtMarquee;
+	// Last title passed to setTitle, null until there is one.
+	private CharSequence title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,19 +36,8 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-		//----- set Marquee
-		TextView txtMarquee = (TextView)findViewById(R.id.tvToolbarTitle);
-		// A marquee scrolls only while the view is single-line and focused or selected, hence the
-		// focus, single-line and selected calls; a repeat limit of -1 scrolls without end.
-		txtMarquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		txtMarquee.setFocusable(true);
-		txtMarquee.setFocusableInTouchMode(true);
-		txtMarquee.requestFocus();
-		txtMarquee.setSingleLine(true);
-		txtMarquee.setSelected(true);
-		txtMarquee.setMarqueeRepeatLimit(-1);
-
 		findContentView();
+		setMarquee();
 		setViewListener();
 		init(savedInstanceState);
 	}
@@ -55,23 +49,28 @@
 	}
 
 	@Override
-	protected void onResume()
+	protected void onSaveInstanceState(Bundle outState)
 	{
-		super.onResume();
-		setTitle(title);
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TITLE, title);
 	}
 
 	@Override
 	public void setTitle(int titleId) {
-		TextView txtMarquee = (TextView)findViewById(R.id.tvToolbarTitle);
-		txtMarquee.setText(titleId);
-
+		setTitle(getText(titleId));
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		TextView txtMarquee = (TextView)findViewById(R.id.tvToolbarTitle);
-		txtMarquee.setText(title);
+		// Keep an immutable copy, the caller may go on changing the text it passed.
+		CharSequence newTitle = TextUtils.stringOrSpannedString(title);
+		boolean isSame = newTitle == null ? this.title == null : newTitle.equals(this.title);
+		// Writing the same text again would send the marquee back to its start.
+		if(!isSame)
+		{
+			this.title = newTitle;
+			showTitle();
+		}
 	}
 
 	private void init(Bundle savedInstanceState)
@@ -85,7 +84,13 @@
 			fragment.setArguments(bundle);
 			getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, CalendarFragment.TAG).commit();
 		}
+		else if(title == null)
+		{
+			// A title already set by the restored fragment is newer than the saved one.
+			title = savedInstanceState.getCharSequence(STATE_TITLE);
+		}
 
+		showTitle();
 	}
 
 	@Override
@@ -105,7 +110,32 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	private void findContentView(){}
+	private void findContentView()
+	{
+		txtMarquee = (TextView)findViewById(R.id.tvToolbarTitle);
+	}
+
+	private void setMarquee()
+	{
+		// A marquee scrolls only while the view is single-line and focused or selected, hence the
+		// focus, single-line and selected calls; a repeat limit of -1 scrolls without end.
+		txtMarquee.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		txtMarquee.setFocusable(true);
+		txtMarquee.setFocusableInTouchMode(true);
+		txtMarquee.requestFocus();
+		txtMarquee.setSingleLine(true);
+		txtMarquee.setSelected(true);
+		txtMarquee.setMarqueeRepeatLimit(-1);
+	}
+
+	private void showTitle()
+	{
+		// A title can arrive before the view has been found; init shows it then.
+		if(txtMarquee != null)
+		{
+			txtMarquee.setText(title);
+		}
+	}
 
 	private void setViewListener(){}
 
